The hover highlight in the help contents tree misbehaves with the mouse. When the pointer leaves the tree, the last entry stays lit and underlined, as if it were still under the pointer. When the tree is scrolled sideways, the underline under a hovered entry runs past the end of the text. Hovering an entry that is only partly shown at the bottom scrolls the tree under a pointer that has not moved. The highlight should follow the pointer exactly, clear when the pointer leaves, and never move the view. The Up and Down keys must still bring the cursor entry into view.

Hover state lives in mouseOver. setMouseOver swaps it, redraws the old and new entries straight onto the component through draw, marks the buffer stale, and then calls makeVisible on the new node. Two callers feed it: processMouseMotionEvent for pointer movement, and processKeyEvent for the Up and Down keys. The mouseOver entry is drawn in the active colour with an underline.

The first fault is in processMouseMotionEvent. It tests the event id against MouseEvent.MOUSE_EXITED so that leaving the component clears the hover. AWT never delivers MOUSE_EXITED to processMouseMotionEvent, though. Exit and enter events belong to the mouse event mask and go to processMouseEvent. That method computes a node for every event but only has cases for MOUSE_PRESSED and MOUSE_RELEASED, so an exit falls through and does nothing. The ternary in the motion handler is dead, and whatever entry was under the pointer when it left stays highlighted.

The fix belongs in processMouseEvent. When the id is MOUSE_EXITED, it calls setMouseOver(null) if there is a hover, then returns before the hit test. The hit test would use coordinates outside the component and is not needed. The motion handler then simply maps the coordinates and looks up the node, because it only ever sees moves and drags. This also clears a keyboard cursor when the pointer leaves, since the two share mouseOver. That is acceptable: pointer motion already overrides the keyboard cursor today, and Up or Down with no hover restarts at root.son.

The second fault is in draw, which handles the incremental repaint for hover and press. It shifts the node by the scroll position into a local x (node.x-topCorner.x+xOffset) and derives tx from it. The underline, however, ends at node.x+node.w-1, the unshifted tree coordinate. The buffer pass in paint uses x+node.w-1 there, and in that pass x is node.x. Take node.x 20, node.w 100, topCorner.x 30, xOffset 0 and a 16-pixel icon. Then x is -10, tx is 8 and the text ends at 89, but the underline today runs to 119. Using x gives an underline from 8 to 89, matching the text. With no horizontal scroll the two expressions agree, which is probably why this went unnoticed.

The third fault is the scroll on hover. makeVisible scrolls whenever node.y+node.h+yOffset reaches topCorner.y plus the height. Say node.y is 190, node.h 16, the view 200 high and topCorner.y 0. Then 190+16+4 is 210, which is at least 200, so merely moving the mouse over that entry calls scrollVerticalTo(6). The content under the still pointer shifts by six pixels. With a deeper overhang the pointer ends up over a different entry than the one just lit, and the next move shifts it again. That is right for the keyboard cursor, whose whole point is to walk off the screen, but wrong for the mouse.

I could add a flag argument to setMouseOver. Scrolling belongs to the key handler, though, so I remove the makeVisible call from setMouseOver and have the Up/Down branch call makeVisible(node) after setMouseOver(node). The order matches today: the entry is drawn at the current scroll and then scrolled into view. setMouseDown keeps its own makeVisible call, so pressing an entry or pressing Enter still brings it into view, and Enter then toggles and fires exactly as before. The exit path passes null, and makeVisible returns at once for null anyway.

Edge cases: an exit with no hover does nothing and draws nothing. An exit during a drag clears the hover but leaves mouseDown alone, so the release logic is unchanged. Every path through setMouseOver still sets bIsInvalid, so the next full paint agrees with the direct redraws. The comments in the motion handler, the key handler and draw are rewritten, because the old wording about exits and scrolling would no longer hold.

A test should drive the component in the window the help test already finds. It should hover an entry, dispatch a MOUSE_EXITED event and check that nothing is hovered, meaning the next Down key starts at the first child. It should scroll so that an entry is cut off at the bottom, move the mouse over it and check that topCorner does not change, then press Down onto it and check that the view scrolls.

@@ -110,8 +110,10 @@
     else g.setColor(normal);
 
     g.drawString(node.title, tx, ty);
+    // The underline ends where the text ends, measured from the shifted x like tx, so it follows
+    // the scroll position.
     if (mouseOver==node)
-      g.drawLine(tx, ty+1, node.x+node.w-1, ty+1);
+      g.drawLine(tx, ty+1, x+node.w-1, ty+1);
   }
 
   public int hScrollMax() {
@@ -259,15 +261,26 @@
       case KeyEvent.VK_DOWN :
       case KeyEvent.VK_UP :
         // With no hover entry, Up or Down starts at root's first child; a null neighbour leaves
-        // the hover unchanged.
+        // the hover unchanged. The keyboard cursor is scrolled into view here, since moving the
+        // hover alone never scrolls.
         node=(mouseOver==null?root.son:
              (event.getKeyCode()==KeyEvent.VK_DOWN?
                 root.getNext(mouseOver):root.getPrev(mouseOver)));
-        if (node!=null) setMouseOver(node);
+        if (node!=null) {
+          setMouseOver(node);
+          makeVisible(node);
+        }
     }
   }
 
   public synchronized void processMouseEvent(MouseEvent event) {
+    // Leaving the component arrives here as MOUSE_EXITED, not as a motion event, and ends the
+    // hover so no entry stays lit after the pointer has gone.
+    if (event.getID()==MouseEvent.MOUSE_EXITED) {
+      if (mouseOver!=null) setMouseOver(null);
+      return;
+    }
+
     // Maps component coordinates to tree coordinates, the inverse of the offset used in
     // paintComponent.
     DxTreeNode node=root.getNodeAt(event.getX()+topCorner.x-xOffset,
@@ -293,9 +306,9 @@
   }
 
   public synchronized void processMouseMotionEvent(MouseEvent event) {
-    DxTreeNode node=(event.getID()==MouseEvent.MOUSE_EXITED?null:
-    root.getNodeAt(event.getX()+topCorner.x-xOffset,
-                   event.getY()+topCorner.y-yOffset));
+    // Only moves and drags come here; the pointer leaving is handled in processMouseEvent.
+    DxTreeNode node=root.getNodeAt(event.getX()+topCorner.x-xOffset,
+                                   event.getY()+topCorner.y-yOffset);
 
     if (mouseOver==node) return;
     setMouseOver(node);
@@ -333,8 +346,8 @@
     if (mouseOver!=null) draw(g, mouseOver);
 
     g.dispose();
-
-    makeVisible(node);
+    // No scrolling here: moving the view under a still pointer would put another entry under it
+    // than the one just lit. Keyboard moves scroll the new entry into view themselves.
   }
 
   public int vScrollMax() {
